Each of the three dialog buttons, positive, negative and neutral, has its click handling written out twice. It appears once in the step-by-step setters and once in the all-in-one constructor, so there are six near-identical anonymous click listeners. Which button calls which of the listener's callbacks is spread across all of them. Changing one mapping means finding and updating two places, and the copies can drift apart. The mapping should be stated once. Every button, however the dialog is built, should behave exactly as it does now.

Today each button setter, setMDNeutralButton, setMDNegativeButton and setMDPositiveButton, checks that a listener is present and, if so, hands the builder a fresh anonymous DialogInterface.OnClickListener. Each anonymous listener calls one callback on the listener field: cancleOnClick, noOnClick or yesOnClick. The long constructor repeats the same three anonymous classes. The only difference is that its label check is against null labels rather than a null listener, and the listener it calls is the final constructor parameter rather than the field. That makes six copies of the same five-line shape, and the button-to-callback mapping is written in six places.

There is a subtle difference between the two families. In the setters, the anonymous class refers to `listener`, which is the instance field. It is read when the button is clicked, not captured when the setter runs. The setter's null check happens at setter time, but the actual call goes to whatever the field holds at click time. In the constructor, `listener` is the final parameter, which shadows the field. Those clicks always go to the listener passed to the constructor, no matter what setMDDialogListener does afterwards. I want to keep both behaviours exactly. A refactor that swaps one for the other would quietly change which object receives clicks.

The mapping itself can be expressed once, using the `which` argument the dialog already passes to a button's click listener. The support AlertDialog reports DialogInterface.BUTTON_NEUTRAL, BUTTON_NEGATIVE or BUTTON_POSITIVE to the listener attached to that button. So I add a private static helper, forward, that takes a target MDDialogListener and the `which` value. It switches on those three constants and calls cancleOnClick, noOnClick or yesOnClick respectively. Any other value does nothing. That switch is now the single place that says "neutral means cancel".

For the setters, I keep one shared instance-level OnClickListener, forwardToListener, that calls forward with the listener field. Because it reads the field inside onClick, click-time semantics stay as they are. Each setter then passes forwardToListener to the builder in place of building its own anonymous class. The `if (listener != null)` guard stays exactly where it is, so a setter called before setMDDialogListener still adds no button.

For the long constructor, I create one local OnClickListener that calls forward with the constructor's parameter `listener`. That parameter still shadows the field, so those buttons keep going to the listener given to the constructor. The three null-label checks remain and now each passes this local forwarder. Building it once and sharing it across the three buttons is safe, because the builder only stores the reference and the `which` argument tells the buttons apart.

I considered making the long constructor delegate to the one-argument constructor and the setters. That removes even more code, but it changes behaviour in two ways. With a null listener and non-null labels, the constructor today still adds the buttons, and clicking one throws a NullPointerException. The setters would instead drop the buttons. Routing through the field would also let a later setMDDialogListener call redirect clicks from the constructor-built dialog. Both are observable, so I keep the constructor's own wiring and share only the dispatch logic.

A second alternative is three small private factory methods, one per button, each returning an anonymous listener. That still leaves the mapping spelled out three times and keeps the field-versus-parameter split awkward. A single switch keyed on `which` is smaller and leans on information the framework already supplies.

The comment on the listener field says it is "read when a button setter runs, not when a button is clicked". That is only half right. The setter checks it for null, but the click reads it again. Since the field now sits directly beside forwardToListener, which makes the click-time read obvious, I rewrite the comment to say both things. It must be set before the button setters are called, because they check it, and clicks go to whatever listener the field holds at click time.

Consider an example. Someone calls setMDDialogListener(a), then setMDPositiveButton("Yes"), then showMD, and the user taps Yes. Today the anonymous class's onClick runs and calls a.yesOnClick() through the field. Afterwards the builder holds forwardToListener for the positive button. The dialog calls its onClick with which equal to BUTTON_POSITIVE, forward picks the yesOnClick branch, and a.yesOnClick() is called again, read from the field. For the long constructor with labels null, "No" and "Yes" and listener b, today there is no neutral button and the other two call b.noOnClick() and b.yesOnClick(). Afterwards the neutral check still skips the button, and the two added buttons share the local forwarder. Tapping No delivers BUTTON_NEGATIVE, and the result is b.noOnClick().

Several edge cases stay as they are. A null listener passed to the long constructor with non-null labels still produces buttons whose clicks throw, now from inside forward instead of the anonymous class. Calling setMDDialogListener(null) after adding buttons through the setters still makes a later click throw, because the field is read at click time. The default branch of the switch exists only to keep the method total. A button listener never receives another value. Title, message, cancelability and the immediate builder.show() at the end of the constructor do not change, and neither do any public signatures.

A test would build the dialog both ways, with a mock MDDialogListener. It would press each button and check that exactly the matching callback fires once. It would also check that a setter called before the listener adds no button, and that a null label in the long constructor leaves that button out. For the constructor path, one more case should pin down that calling setMDDialogListener with a different listener after construction does not redirect clicks.

@@ -25,10 +25,20 @@
      */
     private AlertDialog.Builder builder;
     /**
-     * Read when a button setter runs, not when a button is clicked, so it must be set before the
-     * button setters are called.
+     * Checked when a button setter runs, so it must be set before the button setters are called.
+     * Clicks on those buttons go to whichever listener this field holds at click time.
      */
     private MDDialogListener listener;
+
+    /**
+     * Shared by the button setters; forwards each click to the current listener field.
+     */
+    private final DialogInterface.OnClickListener forwardToListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            forward(listener, which);
+        }
+    };
 
     public MDDialog(Context context) {
         builder = new AlertDialog.Builder(context);
@@ -57,34 +67,19 @@
      */
     public void setMDNeutralButton(String btn_cancel_name) {
         if (listener != null) {
-            builder.setNeutralButton(btn_cancel_name, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    listener.cancleOnClick();
-                }
-            });
+            builder.setNeutralButton(btn_cancel_name, forwardToListener);
         }
     }
 
     public void setMDNegativeButton(String btn_no_name) {
         if (listener != null) {
-            builder.setNegativeButton(btn_no_name, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    listener.noOnClick();
-                }
-            });
+            builder.setNegativeButton(btn_no_name, forwardToListener);
         }
     }
 
     public void setMDPositiveButton(String btn_yes_name) {
         if (listener != null) {
-            builder.setPositiveButton(btn_yes_name, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    listener.yesOnClick();
-                }
-            });
+            builder.setPositiveButton(btn_yes_name, forwardToListener);
         }
     }
 
@@ -111,33 +106,46 @@
         builder.setTitle(title);
         builder.setMessage(message);
 
+        // Forwards to the listener passed here, not to the field, whatever is set later.
+        DialogInterface.OnClickListener forwarder = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                forward(listener, which);
+            }
+        };
+
         // The neutral button maps to the listener's cancleOnClick.
         if (btn_cancel_name != null) {
-            builder.setNeutralButton(btn_cancel_name, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    listener.cancleOnClick();
-                }
-            });
+            builder.setNeutralButton(btn_cancel_name, forwarder);
         }
         if (btn_no_name != null) {
-            builder.setNegativeButton(btn_no_name, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    listener.noOnClick();
-                }
-            });
+            builder.setNegativeButton(btn_no_name, forwarder);
         }
         if (btn_yes_name != null) {
-            builder.setPositiveButton(btn_yes_name, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    listener.yesOnClick();
-                }
-            });
+            builder.setPositiveButton(btn_yes_name, forwarder);
         }
 
         builder.show();
     }
 
+    /**
+     * The single place mapping a dialog button to a listener callback: neutral to cancleOnClick,
+     * negative to noOnClick and positive to yesOnClick.
+     */
+    private static void forward(MDDialogListener target, int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_NEUTRAL:
+                target.cancleOnClick();
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                target.noOnClick();
+                break;
+            case DialogInterface.BUTTON_POSITIVE:
+                target.yesOnClick();
+                break;
+            default:
+                break;
+        }
+    }
+
 }
